Live chatter updates on the department screen are unreliable. After a sub-department has been fetched, any alias push hands that sub-department over as if it were the one on screen. When the pushed person leads the department, an alias push leaves their entry in the users list stale, and an avatar push leaves the leader entry stale. A late reply for a previously selected department also replaces the current one.

Pushes should update every entry of that person in the department being shown, and should leave the screen alone if the person is not in it. Late replies for another department should be ignored.

The screen gets its content from one delegate call, onDepartmentStructureLoaded, and three places make it: the normal load and the two push handlers. The handlers have no data of their own; they patch the cached departmentStructure field and hand that object over. So whatever sits in the field at the moment of a push is what the presenter is told to show as the loaded department.

The trouble starts with how that field is filled. The success callback inside fetchDepartmentStructure assigns it unconditionally, whichever id was asked for, and the field's own comment admits that sub- and leaf-department fetches started by the presenter overwrite it. Those fetches have their own callback and their own purpose. Caching them as the shown department is the cause of the first symptom.

Take a shown department "10" with users "u1" and "u2", and a sub-department "20" with only user "u9". After "10" loads, the presenter fetches "20", and the field now holds "20". An alias push for "u2" arrives. Under the present lines the loop goes over the users of "20", finds nobody, and still delivers "20" through onDepartmentStructureLoaded. The alias of "u2" in "10" stays old, and the delegate receives the wrong department. With the new condition the field still holds "10", "u2" gets its alias, and "10" is delivered.

The second weakness is in the matching itself. The alias handler treats leader and users as alternatives: if the pushed id equals the leader's id, only the leader object is changed and the users are never looked at. The avatar handler does the reverse and goes through the users only. A person who leads a department can plausibly be listed among its users as well, and nothing here says that the two entries are the same object.

With leader "u1" and a separate users entry "u1", an alias push for "u1" today changes the leader and leaves the list entry with the old alias, so one person appears under two names. If "u1" is the logged-in user and changes their avatar, the list entry gets the new key and the leader entry keeps the old one. After the change both handlers reach both entries. If both happen to be one object, the setter simply runs twice with the same value, which does no harm.

I put the lookup in one private method that returns the matching entries, and leave each handler to set its own property. The handlers differ only in which field they copy and in the logged-in-user condition, so a shared search removes the chance of them drifting apart again. Repairing each loop separately would be possible, but it would repeat the same leader-then-users logic twice, and that is how the two came to disagree. Inside the users list I keep stopping at the first match, as both loops do now.

The alias handler has one detail to respect. Today a push for the leader never touches the users list, so a structure without a list would get through that branch. Since the new lookup always goes on to the users, it checks that the list is there before going through it. Otherwise the wider search could introduce a failure in a case that works now.

An empty result also tells the handlers that the person is not in the department. At present the alias handler delivers the structure again regardless, and the avatar handler does so whenever the push is about the logged-in user. For "u7", who is in neither the leader slot nor the users, that means a delivery with nothing changed in it. I return early instead. This is a difference the presenter can observe, and I want it: a push about a stranger has no business refreshing this screen. I still have to check that the presenter does not use that extra delivery as a general refresh signal.

For the cache I compare the fetched id with the model's current departmentId and store the result only when they are equal. The alternative is to assign the field from loadDepartmentStructure and take it out of the fetch entirely. I prefer the condition because a fetch the presenter makes for the current department still refreshes the cache, as it does today, and because the assignment stays ahead of the posted callback, so a push arriving between the two already sees the new structure. TextUtils.equals copes with a null id on either side. Saving through the department service stays unconditional, since sub-department results are saved today too.

That condition needs a counterpart in loadDepartmentStructure. Its callback passes on any reply, even if the department id has been replaced while the request was running. Suppose "10" is requested, the id then becomes "30", the reply for "30" arrives first and the one for "10" second. Today the delegate gets "30" and then "10", so the screen ends on the department that was left behind. With only the cache condition in place, the cache would hold "30" while the screen showed "10", and the next push would make it jump. So I keep the requested id in a final local and drop the reply if it no longer equals the field.

Between a change of id and the arrival of its reply, the cache goes on holding the previous department. I leave that alone deliberately. Errors are ignored in this load, so that the screen keeps its previous content when a fetch fails, and the cache then still matches that content. Clearing it early would stop updates for a department that is still in view. If the id becomes empty while a request is pending, the pending reply is dropped as well, which fits the rule that only the current id counts.

The whole approach rests on the model's department id naming what is on screen, and I should confirm that in the presenter. If it displayed a sub-department in place from its own fetch without telling the model, a push would bring the parent back. It probably does not, because the model has a notion of the current department for exactly this purpose. The presenter creates the model from the saved state and the arguments, and that constructor call keeps working as it is, as do the push names and the signatures of both handlers.

Two comments outside the method bodies become false and have to follow the code: the class overview, which says every successful fetch is cached, and the comment on the field, which describes the overwriting as a given. I reword both so that the next reader learns the rule, namely that the cache follows the current department id and the handlers act on every entry of a person.

Tests should use a fake department service whose replies can be released in a chosen order, together with a recording delegate. One case fetches "20" after "10" has loaded and checks that an alias push for "u2" delivers "10" with the new alias. One uses distinct leader and user objects for "u1" and checks both after each kind of push. One pushes "u7" and expects no delivery at all. The last releases the reply for "30" before the one for "10" and expects only "30" to reach the delegate. It is also worth asserting that the fetch of "20" still reaches its own callback and is still saved, because those two effects must survive the narrower caching.

@@ -2,9 +2,10 @@
  * Loads the data for one department screen and hands it to the presenter through a Delegate.
  * create() fetches the current user's chatter, then takes the department id from saved state or
  * else the arguments, fetches that department's structure, and registers push listeners and the
- * EventBus. Each successful fetchDepartmentStructure caches the result in departmentStructure and
- * saves it through the department service. The two push handlers patch that cached structure and
- * deliver it again. destroy() drops the delegate and unregisters both sets of listeners, so
+ * EventBus. Each successful fetchDepartmentStructure saves the result through the department
+ * service; only a result for the current department id is also cached in departmentStructure. The
+ * two push handlers patch every entry of the pushed person in that cached structure and deliver it
+ * again if there was one. destroy() drops the delegate and unregisters both sets of listeners, so
  * setDelegate has to come before create.
  */
 package com.ss.android.lark.department.detail;
@@ -50,8 +51,9 @@
      */
     private String departmentId;
     /**
-     * Overwritten by every successful fetch, including sub- and leaf-department fetches started by
-     * the presenter, so push handlers patch whichever structure was fetched last.
+     * The last structure fetched for departmentId, which is what the push handlers patch. Sub- and
+     * leaf-department fetches started by the presenter leave it alone. After a change of id it
+     * keeps the previous department until the new one has arrived.
      */
     private DepartmentStructure departmentStructure;
     /***** 数据相关 ******/
@@ -101,10 +103,16 @@
         if (TextUtils.isEmpty(departmentId)) {
             return;
         }
+        final String requestedId = departmentId;
         // Errors are ignored, so the screen keeps its previous content when a fetch fails.
-        fetchDepartmentStructure(departmentId, callbackManager.createUiGetDataCallback(new IGetDataCallback<DepartmentStructure>() {
+        fetchDepartmentStructure(requestedId, callbackManager.createUiGetDataCallback(new IGetDataCallback<DepartmentStructure>() {
             @Override
             public void onSuccess(final DepartmentStructure departmentStructure) {
+                // The id may have been replaced while this reply was pending; a late reply for
+                // the previous department must not take the place of the current one.
+                if (!TextUtils.equals(requestedId, departmentId)) {
+                    return;
+                }
                 delegate.onDepartmentStructureLoaded(departmentStructure);
             }
 
@@ -157,29 +165,45 @@
 
     @Push(value = "pushChatters")
     public void onPushChatter(JSONObject json) {
-        // The payload's "chatter" entry is cast to Chatter; nothing happens if it is absent or no
-        // structure is cached yet.
+        // The payload's "chatter" entry is cast to Chatter; nothing happens if it is absent or the
+        // cached department has no entry for that person.
         Chatter chatter = (Chatter) json.get("chatter");
-        if (chatter == null || departmentStructure == null) return;
+        if (chatter == null) return;
+
+        List<Chatter> entries = findCachedEntries(chatter.getId());
+        if (entries.isEmpty()) return;
+
+        for (Chatter entry : entries) {
+            entry.setAlias(chatter.getAlias());
+        }
+        delegate.onDepartmentStructureLoaded(departmentStructure);
+    }
+
+    /**
+     * Finds the entries of one person in the cached department: the leader, the first user with
+     * that id, or both, since a leader can be listed among the users as a separate object. Empty
+     * when the person is not in the department or nothing is cached yet.
+     */
+    private List<Chatter> findCachedEntries(String chatterId) {
+        List<Chatter> entries = new ArrayList<Chatter>();
+        if (departmentStructure == null) {
+            return entries;
+        }
 
         Chatter leader = departmentStructure.getLeader();
-        // The leader is checked first: if the pushed chatter is the leader, only the leader's
-        // alias changes; otherwise the first user with the same id gets it. For example, with
-        // leader "a", a push for "b" scans the users.
-        if (leader == null || !leader.getId().equals(chatter.getId())) {
-
+        if (leader != null && leader.getId().equals(chatterId)) {
+            entries.add(leader);
+        }
+
+        if (departmentStructure.getUsers() != null) {
             for (Chatter user : departmentStructure.getUsers()) {
-                if (user.getId().equals(chatter.getId())) {
-                    user.setAlias(chatter.getAlias());
+                if (user.getId().equals(chatterId)) {
+                    entries.add(user);
                     break;
                 }
             }
-        } else {
-            leader.setAlias(chatter.getAlias());
-        }
-
-        // The structure is delivered again even when no user matched.
-        delegate.onDepartmentStructureLoaded(departmentStructure);
+        }
+        return entries;
     }
 
     @Override
@@ -199,9 +223,11 @@
         IGetDataCallback<DepartmentStructure> callbackWrapper = callbackManager.createUiGetDataCallback(new IGetDataCallback<DepartmentStructure>() {
             @Override
             public void onSuccess(final DepartmentStructure departmentStructure) {
-                // Cached before the caller is notified, so push handlers already see this
-                // structure.
-                DepartmentDetailModel.this.departmentStructure = departmentStructure;
+                // Only the current department is cached; any other result belongs to its caller
+                // alone. Cached before the caller is notified, so push handlers already see it.
+                if (TextUtils.equals(departmentId, DepartmentDetailModel.this.departmentId)) {
+                    DepartmentDetailModel.this.departmentStructure = departmentStructure;
+                }
                 // Saved under a localized label string.
                 departmentService.saveDepartmentStructure(departmentStructure, UIHelper.getString(R.string.Lark_Legacy_StructureDepartments));
 
@@ -244,16 +270,16 @@
     public void onPushMineChatterChanged(JSONObject json) {
         IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
         Chatter chatter = (Chatter) json.get("chatter");
-        // Only a push about the logged-in user, with a structure cached, is applied; unlike
-        // onPushChatter, the leader is not checked, only the users list.
-        if (chatter != null && departmentStructure != null && chatter.getId().equals(accountManager.getUserId())) {
-            for (Chatter user : departmentStructure.getUsers()) {
-                if (user.getId().equals(chatter.getId())) {
-                    user.setAvatarKey(chatter.getAvatarKey());
-                    break;
-                }
-            }
-            delegate.onDepartmentStructureLoaded(departmentStructure);
-        }
+        // Only a push about the logged-in user is applied, and only if the cached department has
+        // an entry for that user, as leader or in the users list.
+        if (chatter == null || !chatter.getId().equals(accountManager.getUserId())) return;
+
+        List<Chatter> entries = findCachedEntries(chatter.getId());
+        if (entries.isEmpty()) return;
+
+        for (Chatter entry : entries) {
+            entry.setAvatarKey(chatter.getAvatarKey());
+        }
+        delegate.onDepartmentStructureLoaded(departmentStructure);
     }
 }
